The code that applies the saved mute setting to the player and its two sound buttons is written out three times in the recommended video list. A change to one copy can leave the others behind. Keep that rule in one place, with playback behaving as it does now.

Three of the paths that put a video into the playing state also apply the mute flag here: startPlay, and two branches that resume the video and seek to mVideoCurPlayPosition. Each then runs the same three statements: setMute on mVideoView with SdkConstant.isMute, then setSelected with that value on the controller's sound control and on its bottom sound control. Together they express one rule, that the player and both buttons agree with the shared mute flag. Because the rule is spelled out in every path, adding another mute indicator or changing how one is updated means finding all three copies. Missing one would give a button that disagrees with the sound on only one route into playback.

I give those three statements a private method of their own, syncMuteState, placed right after startPlay, and call it from each path. I considered also pulling in the resume and seekTo calls that precede the mute lines in the two resuming branches. That would serve only those two, since startPlay calls start instead, and the mute lines would still exist twice. The mute step is the part all three really share. It needs no parameters, because it reads only the static flag and two fields of the fragment.

Order matters little to the reader but I keep it exactly: in startPlay the sync still follows start and precedes the assignment to mCurPos, and in the resuming branches it still follows seekTo. The warning toast in one of those branches stays ahead of everything, and the sibling branch that pauses gains no mute call. With isMute true, each path today calls setMute(true) and selects both buttons; through the method it does the same. With isMute false, all three receive false, before and after.

The method is private, and GameCategoryFragment only obtains the fragment through newInstance, so callers notice nothing. A test should pin down that, for both flag values, starting a row and resuming at the saved position each leave the player's mute state and both buttons equal to the flag.

@@ -477,10 +477,17 @@
         SdkConstant.curChoicePlayPosition = 0;
         mVideoView.start(); //开始播放，不调用则不自动播放
         //动态设置是否静音
+        syncMuteState();
+        mCurPos = position;
+    }
+
+    /**
+     * Applies SdkConstant.isMute to the player and to both sound buttons of the controller.
+     */
+    private void syncMuteState() {
         mVideoView.setMute(SdkConstant.isMute);
         mVideoController.getSoundControl().setSelected(SdkConstant.isMute);
         mVideoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
-        mCurPos = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,9 +615,7 @@
                         mClickPos = -1;
                         mVideoView.resume();
                         mVideoView.seekTo(SdkConstant.mVideoCurPlayPosition);
-                        mVideoView.setMute(SdkConstant.isMute);
-                        mVideoController.getSoundControl().setSelected(SdkConstant.isMute);
-                        mVideoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
+                        syncMuteState();
                     } else if (mClickPos != -1) {
                         // Falls back to the position saved by the enter-detail listener when no
                         // positive offset is pending.
@@ -636,9 +641,7 @@
                     T.s(mContext, "当前为非WIFI环境，请注意流量消耗");
                     mVideoView.resume();
                     mVideoView.seekTo(SdkConstant.mVideoCurPlayPosition);
-                    mVideoView.setMute(SdkConstant.isMute);
-                    mVideoController.getSoundControl().setSelected(SdkConstant.isMute);
-                    mVideoController.getSoundBottomControl().setSelected(SdkConstant.isMute);
+                    syncMuteState();
                 } else {
                     mVideoView.pause();
                     mVideoView.setTag(mCurPos);
